The mini-game startup proxy swallows every SDK callback, so the host app cannot tell when a game is launched, when its first frame appears, whether login worked, or when OAuth fails. Every method body is empty, which leaves the app with no hook for its own progress handling, metrics or error reactions. The app should be able to register one observer that hears about these four milestones. When no observer is registered, startup must behave exactly as it does today. Callbacks the app does not care about should stay ignored.

Right now the proxy implements each MiniGameStartupProxy method with an empty body. The header comment says so plainly: the class keeps no state, ignores every callback, and "any tracking of, or reaction to, these events would go inside the matching method." The javadoc on callLoginResult adds that a failed login gets no reaction. This is a clean starting point, but it also means the host app is blind during startup. A login failure or an OAuth error reaches this class and goes nowhere. The moment the game actually becomes visible, onFirstFrame, is lost in the same way.

The cause is structural as well as a matter of empty bodies. The SDK instantiates this class itself. The program maps MiniGameStartupProxy to MiniGameStartupProxyImpl.class in its service table, so it is the class that gets registered, not an instance. The host never holds a reference to the object receiving the callbacks. Anything the host wants to learn therefore has to pass through something reachable without that reference, which in practice means a static registration point on the class.

One option is to subclass the proxy and point the service table at the subclass. That pushes host concerns into SDK wiring and would change what the service table maps. Another option is to fill the empty bodies with app-specific calls. That ties this proxy to whichever screen or service currently cares. A small nested listener interface with a static setter keeps the proxy generic. The host registers an observer once, at a time of its choosing, and unregisters by passing null. The service mapping stays as it is, and so does the way the SDK constructs the class.

I limit the listener to four milestones that carry real meaning for the host. The first is onReceiveOauthInfoError, with the error code and message. The second is onCallStartGame, with the appid and extra data, which marks the start of a launch. The third is onFirstFrame, with the MiniAppInfo, which marks the end of a launch. The fourth is callLoginResult, with the success flag and uin. The preloading and loading UI show/hide callbacks, the base library check, the guardian dialog and the individual login-click steps remain empty. Forwarding all nineteen callbacks would just mirror the SDK interface under another name, and any additions later can follow the same pattern. The listener methods keep the @Nullable annotations the proxy methods already use, because the SDK declares every argument nullable and the listener must not promise more than it receives.

For threading, the field holding the listener is declared volatile. Each forwarding method copies it into a local before checking it for null and calling it. The SDK probably calls these hooks from more than one thread: first-frame events likely come from the render side, login results from a network callback. The local copy ensures that if a concurrent setStartupListener(null) clears the field between the check and the call, the method still calls the non-null listener it read. I document that listener methods run on whatever thread the SDK uses, so an observer that touches views has to post to the main thread itself. The proxy does no thread hopping of its own, because that would alter the timing of SDK callbacks.

The listener is called synchronously, and the proxy does not catch its exceptions. Wrapping each call in a try/catch would hide bugs in the host's observer. This file has no error handling to copy, and the methods never had anything to fail on. If a host listener throws, it throws into the SDK's callback in the same way any faulty proxy implementation would. That is the host's responsibility.

Backward compatibility is straightforward. Without a registered listener every forwarding method reads null and returns, which is exactly what the empty bodies do now. The class keeps its name and the @ProxyService annotation, and all nineteen overrides keep their signatures. The service table line mapping MiniGameStartupProxy to MiniGameStartupProxyImpl.class continues to compile and register the same class. The SDK still needs a public no-argument constructor, and it still has one, because I add only a static field and a static method.

Some comments become untrue and need updating. The header claims the class keeps no state and ignores every callback. It will now hold one shared listener and forward four callbacks, while still leaving the order and outcome of startup untouched. The javadoc on callLoginResult says both arguments are ignored. It needs to say they go to the registered listener unchanged, and that a failed login is reported as false with whatever uin the SDK supplied, possibly null.

Here is a concrete example. Today, onCallStartGame("1101", null) followed by onFirstFrame(info) produces no effect at all. With a listener registered, the same pair produces onGameStarting("1101", null) and then onFirstFrame(info) on that listener, and the host can measure the time between them or dismiss its own launch indicator. Similarly, callLoginResult(false, null) does nothing today. Afterwards it produces onLoginResult(false, null), and the host can show a retry. If setStartupListener(null) was called first, all of these calls are silent again.

The naming follows what is already here. The static field uses an s prefix for a static. The setter has a plain set name. The interface is nested so that it does not become a separate file in the proxy package. The callback names on the listener either match the proxy hooks or are slightly shortened (onOauthError, onGameStarting, onLoginResult) so it is clear they are host-side events and not SDK hooks.

A test should pin down several things. With no listener set, every forwarded hook runs without error. With a recording listener set, each of the four hooks forwards its arguments unchanged, including null arguments. A hook such as onLoadingShow must not reach the listener. After setStartupListener(null), nothing is delivered. Because the field is static, the test must clear the listener in teardown so that it does not leak into other tests.

@@ -1,9 +1,10 @@
 /*
- * Receives the mini-game SDK's startup callbacks and ignores every one of them: app info, OAuth
- * errors, game start, base library checks, the guardian dialog, first frame, the preloading and
- * loading screens, and the login flow. The class keeps no state, and each override has an empty
- * body, so nothing here affects the order or outcome of startup. Any tracking of, or reaction to,
- * these events would go inside the matching method.
+ * Receives the mini-game SDK's startup callbacks: app info, OAuth errors, game start, base library
+ * checks, the guardian dialog, first frame, the preloading and loading screens, and the login flow.
+ * OAuth errors, game start, first frame and the login result are passed on to a host-registered
+ * StartupListener, if one is set; every other callback is ignored. The only state is that shared
+ * listener, and nothing here changes the order or outcome of startup. Further tracking of, or
+ * reaction to, these events would go inside the matching method.
  */
 package com.renledex.browser.qq.proxy;
 
@@ -19,16 +20,50 @@
  */
 @ProxyService(proxy = MiniGameStartupProxy.class)
 public class MiniGameStartupProxyImpl implements MiniGameStartupProxy {
+    /**
+     * Host-side observer of the startup milestones that matter to the app. Each method runs on
+     * whatever thread the SDK uses for the matching callback, so implementations that touch UI
+     * must switch threads themselves.
+     */
+    public interface StartupListener {
+        void onOauthError(@Nullable String errorCode, @Nullable String errorMessage);
+
+        void onGameStarting(@Nullable String appid, @Nullable String extraData);
+
+        void onFirstFrame(@Nullable MiniAppInfo appInfo);
+
+        void onLoginResult(boolean success, @Nullable String uin);
+    }
+
+    private static volatile StartupListener sListener;
+
+    /**
+     * Registers the observer for startup milestones, replacing any earlier one. Pass null to stop
+     * observing. The SDK creates instances of this class on its own, so the observer is shared by
+     * all of them.
+     */
+    public static void setStartupListener(@Nullable StartupListener listener) {
+        sListener = listener;
+    }
+
     @Override
     public void onReceiveAppInfo(@Nullable String requestID, @Nullable String requestMD5, long requestTimeInMs, @Nullable String gameConfig) {
     }
 
     @Override
     public void onReceiveOauthInfoError(@Nullable String errorCode, @Nullable String errorMessage) {
+        StartupListener listener = sListener;
+        if (listener != null) {
+            listener.onOauthError(errorCode, errorMessage);
+        }
     }
 
     @Override
     public void onCallStartGame(@Nullable String appid, @Nullable String extraData) {
+        StartupListener listener = sListener;
+        if (listener != null) {
+            listener.onGameStarting(appid, extraData);
+        }
     }
 
     @Override
@@ -46,6 +81,10 @@
     // UI显示回调
     @Override
     public void onFirstFrame(@Nullable MiniAppInfo appInfo) {
+        StartupListener listener = sListener;
+        if (listener != null) {
+            listener.onFirstFrame(appInfo);
+        }
     }
 
     @Override
@@ -85,11 +124,15 @@
     }
 
     /**
-     * Receives the login outcome and the uin as a nullable string; both are ignored, so a failed
-     * login gets no reaction here.
+     * Receives the login outcome and the uin as a nullable string and passes both unchanged to the
+     * registered listener; a failed login arrives there as false with whatever uin the SDK gave.
      */
     @Override
     public void callLoginResult(boolean success, @Nullable String uin) {
+        StartupListener listener = sListener;
+        if (listener != null) {
+            listener.onLoginResult(success, uin);
+        }
     }
 
     @Override
